The music disc test checks a lot for one disc and little for the rest. Only gemini's rarity is asserted, and gemini is never shown playing anything: it is only used on a block that is not a jukebox. Nothing checks that a jukebox already holding a disc turns a second disc away without recording another sound. The other discs' rarity and stack size are never checked at all. The disc test should cover every disc's rarity and stack size, gemini playing its own sound, and the occupied-jukebox case.

The disc test builds a stream over every RecordItem in the item registry, only to count distinct non-null sounds and expect twelve. It then sets a block at 2 64 2 and uses gemini on 2 63 2, under it, expecting PASS. It uses bravingthe_electric_jungle on the block itself, expecting SUCCESS and exactly one record. It ends by asserting that gemini alone is Rarity.RARE. So eleven of the twelve discs have no rarity check, no disc has a stack size check, and gemini never succeeds anywhere. A disc whose playback were wired to the wrong sound would pass, as long as the twelve sounds stayed distinct and that disc were not bravingthe_electric_jungle.

I want to keep the registry filter but hold its result, so the same discs can be counted and then checked one by one. I declare a List<RecordItem> at the top of the method from the same stream and build the distinct-sound count on it. The count and its comment stay true unchanged. I could have written a second stream for the per-disc checks. One list read twice keeps both checks plainly over the same twelve items.

For the occupied jukebox I stay at 2 64 2 right after the successful use. Gemini used there is expected to PASS, and level.records must still be the single bravingtheelectricjungle entry. In vanilla a jukebox that already holds a record does not take another, and the host level probably mirrors that. If it does not, this is exactly the gap the assertion should expose. The expected list is the same literal as the line above, so the second use visibly adds nothing.

To see gemini play, I set a second block from Blocks.f_50131_ at 5 64 5 and use gemini on it, expecting SUCCESS. The records list should then hold two entries. I do not know gemini's sound name and will not guess it, so the check on the new entry rests only on what the file shows about the record format. The entry must start with "sound wildexpanse:" and end with " at 5 64 5". It must not start with the bravingtheelectricjungle sound. I read the entry through String.valueOf, which works whether records is typed as strings or not.

The rarity line for gemini stays as it is. After it, a loop over the discs compares List.of(Rarity.RARE, 1) against each disc's properties.rarity and properties.maxStackSize. This mixed list comparison is the same style as the armour and plain item tests. Stack size one is what a record normally has. The gemini rarity line now overlaps the loop, but the task allows no dropped check and it costs nothing.

Two examples of what changes. Suppose a disc were registered with Rarity.COMMON. Today the test passes, because only gemini is checked. With the loop the test fails on that disc with [RARE, 1] against [COMMON, 1]. Suppose instead the host let a second disc into an occupied jukebox. Today nothing notices. Now the PASS assertion at 2 64 2 fails, and if the use did succeed, the records list would show a second entry at 2 64 2. The jungle disc's existing assertions are untouched: SUCCESS at 2 64 2 and the single record right after it.

The file's header comment describes the music discs and their use on a block. I widen it to name the occupied and empty jukebox cases and the rarity and stack size, so it stays true. The new assertions each carry a short comment in the file's style, saying what state the block is in and what is expected. No other test method is touched.

@@ -1,5 +1,6 @@
 /*
- * Checks item properties through the registries: the music discs and their use on a block, the
+ * Checks item properties through the registries: the music discs, their rarity and stack size and
+ * their use on an empty and an occupied jukebox, the
  * gilded netherite armour per slot, and the stack sizes, foil and mining speed of plain items and
  * charms.
  */
@@ -24,16 +25,31 @@
 class ItemsTest extends HostTest {
 	@Test
 	void discsPlayTheirOwnSoundInAJukebox() {
+		List<RecordItem> discs = ForgeRegistries.ITEMS.entries.values().stream().filter(i -> i instanceof RecordItem).map(i -> (RecordItem) i).toList();
 		// Requires twelve distinct non-null sounds among all RecordItems, so two discs sharing one
 		// sound fail here.
-		assertEquals(12, ForgeRegistries.ITEMS.entries.values().stream().filter(i -> i instanceof RecordItem).map(i -> ((RecordItem) i).sound).filter(s -> s != null).distinct().count());
+		assertEquals(12, discs.stream().map(d -> d.sound).filter(s -> s != null).distinct().count());
 		set(2, 64, 2, Blocks.f_50131_);
 		// gemini used on 2 63 2, under the block set at 2 64 2, passes; the other disc used on
 		// that block succeeds and records only its own sound at the block's position.
 		assertEquals(InteractionResult.PASS, useOn("gemini", 2, 63, 2));
 		assertEquals(InteractionResult.SUCCESS, useOn("bravingthe_electric_jungle", 2, 64, 2));
 		assertEquals(List.of("sound wildexpanse:bravingtheelectricjungle at 2 64 2"), level.records);
+		// Once that block holds a disc, gemini used on it passes and nothing more is recorded.
+		assertEquals(InteractionResult.PASS, useOn("gemini", 2, 64, 2));
+		assertEquals(List.of("sound wildexpanse:bravingtheelectricjungle at 2 64 2"), level.records);
+		// On a second, empty jukebox gemini succeeds and records a wildexpanse sound of its own at
+		// that position, not the other disc's.
+		set(5, 64, 5, Blocks.f_50131_);
+		assertEquals(InteractionResult.SUCCESS, useOn("gemini", 5, 64, 5));
+		assertEquals(2, level.records.size());
+		String gemini = String.valueOf(level.records.get(1));
+		assertTrue(gemini.startsWith("sound wildexpanse:") && gemini.endsWith(" at 5 64 5"));
+		assertTrue(!gemini.startsWith("sound wildexpanse:bravingtheelectricjungle "));
 		assertEquals(Rarity.RARE, item("gemini").properties.rarity);
+		// Every disc, not only gemini, is rare and stacks to one.
+		for (RecordItem disc : discs)
+			assertEquals(List.of(Rarity.RARE, 1), List.of(disc.properties.rarity, disc.properties.maxStackSize));
 	}
 
 	@Test
